Deleting saved entries in bulk breaks down once the list is longer than one page. Loading a further page throws the user out of editing and silently clears every tick, so only entries loaded together can be deleted together. Nothing shows how many are selected either. Loading more should keep the editing state and the ticks, with new entries arriving unticked and ready to tick. The delete button and the confirmation should state the number selected. Any load of the first page should replace the list and start again in browsing, as should a successful deletion, even when nothing remains.

The trouble sits in the success handler of getList. Whatever page has just come back, a non-empty list goes through a loop that sets collectType to 0, writes that value into every item's collecttype and calls setCheckbox(false) on each one. The button text then goes back to 编辑收藏. That is reasonable for a fresh list, but the same code runs when a second or third page is merely appended, so growing the list costs the user the selection.

Take a user with 50 entries loaded who enters editing, ticks three and scrolls until page 2 arrives with another 50. Under the present lines the loop runs over all 100 items, the three ticks become false, collectType drops from 2 to 0 and the button reads 编辑收藏. With the new lines the first 50 items are not touched, collectType stays 2, and items 50 to 99 get collecttype 1 and no tick. The button keeps reading 删除(3), because the number of ticked items has not changed.

So the handler has to tell a fresh list from a continuation. At present it asks helper.getCurrentStatus() and clears the list only when that equals RcSwipeRefreshHelper.REFRESH. That describes the gesture helper, not the request. A load of page 1 that no pull gesture started, such as the one after a deletion, may probably find the helper still in its other status if the user loaded more beforehand. The handler would then append page 1 instead of replacing the list.

I prefer to decide by the page that was asked for. Page 1 is by definition the start of the list, and any other page continues it. This matters more now than before, because the same test also decides whether ticks are dropped. If a page 1 answer were taken for a continuation, old ticks would survive a reload and the same entries could appear twice.

The page field can change between sending a request and receiving its answer, so the handler should not read the field when the answer arrives. getList copies it into a final local, requested, sends that value and tests that value. It does not solve overlapping requests: a late page 2 answer can still be appended after a newer page 1 answer, just as it can be today. I leave that alone, since it is a matter of cancelling requests and not of selection.

For a continuation I record list.size() before addAll and prepare only the items from that index on. They need collecttype 1 if the screen is in mode 1 or 2, and 0 if it is browsing. Copying collectType directly would be wrong: in mode 2 it would hand the items a 2, while the present code only ever gives them 0 or 1. The expression collectType == 0 ? 0 : 1 keeps to those two values.

I considered remembering the ticked ids separately and restoring the ticks after each load. mids looks like a candidate, but it is filled only when the button is pressed in mode 2, so it would have to be maintained on every tick as well. The ticks already live on the items, and appending does not replace those objects. Not erasing them is simpler and leaves one source of truth.

Showing the number exposes a second weakness, in the checkbox handler. It acts on the first tick and on the last untick, but when an item is unticked while others remain it deliberately does nothing. With a number on the button that middle case matters: going from three ticks to two must turn 删除(3) into 删除(2). So every checkbox click now goes through showSelection, which counts the ticked items over the whole list and sets the mode and the button from the result.

The outcomes for the mode stay what they are. One or more ticks gives mode 2 with a red background and white text. No ticks gives mode 1, 取消编辑 and a redraw. The check field existed only to carry the result of the old scan from one loop to the next statement, so a local count replaces it. A full count on each click is linear in the loaded entries, which is trivial next to drawing a row.

The switch between browsing and editing is written out several times: twice in editcollect, once in the checkbox handler and once in getList. All but the getList copy set the button text inside a loop over the items, so in those the text does not change when the list is empty. I gather this into applyMode, which sets collectType, gives every item the same collecttype, clears ticks, updates the button once and notifies the adapter. Clearing ticks is harmless for the two toggles, since mode 0 and mode 1 are both reached with nothing ticked. One small effect follows: pressing the button while the list is still empty now changes its text along with its mode.

An empty first page needs care too. Today the branch for list.size() == 0 shows llNoDate and hides tvCollect but leaves collectType as it was, so a user who deletes everything stays in mode 2 behind a hidden button. Calling applyMode(0) for every page 1 answer, before the visibility is decided, covers the empty and the filled case alike. The visibility rules themselves do not change.

After a successful deletion the list is cleared and page 1 is fetched again. Until that answer arrives the button would still claim 删除(3) over an empty list, and it would go on claiming it if the fetch failed. I therefore call applyMode(0) straight after list.clear(). This also tells the adapter about the emptied list at once instead of leaving it with rows that no longer exist, so the rows disappear slightly earlier than they do now. The confirmation before it takes its number from mids.size(), which is exactly the set that will be sent; with three ids it reads 是否删除选中的3条收藏?.

Nothing changes for the activity that hosts this fragment: it finds it by tag or creates it with the no-argument constructor, and both keep working. Two things outside these lines should be checked. The adapter must draw its checkbox from isCheckbox() when a row is bound, or recycled rows will show ticks that do not match the count; the existing reset followed by a notify suggests that it does. The button must also be wide enough for a two- or three-digit number, which depends on the layout.

Tests should pin the page boundary first: tick three of 50, deliver page 2, then expect three ticks, mode 2, 删除(3), and new items with collecttype 1 and no tick. The same delivery while browsing should leave all 100 items at 0. A page 1 answer should leave only its own entries, in mode 0, whatever the helper reports, and an empty one should also end in mode 0. Unticking from three down to none should show 删除(2), 删除(1) and then 取消编辑.

@@ -77,18 +77,14 @@
     private int limit = 50;
     /**
      * Screen mode read by editcollect: 0 shows 编辑收藏, 1 shows 取消编辑 with every item set to
-     * collecttype 1, and 2 shows the red 删除 button after a checkbox has been ticked.
+     * collecttype 1, and 2 shows the red 删除 button with the number of ticked items. Loading
+     * page 1 returns it to 0; loading a later page leaves it and the ticks as they are.
      */
     private int collectType = 0;
     /**
      * Ids of the checked entries, rebuilt on every press in state 2 and read by delete.
      */
     private List<String> mids = new ArrayList<>();
-
-    /**
-     * Set by the checkbox handler's scan; ends true when at least one item is still checked.
-     */
-    private boolean check = false;
 
     @Nullable
     @Override
@@ -161,37 +157,9 @@
             public void onItemClick(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // A clicked item that now reports isCheckbox true switches the button to
-                        // the red delete action and sets collectType to 2.
-                        if (list.get(pos).isCheckbox()) {
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            // Otherwise every item is scanned; check becomes true at the first
-                            // checked one and stays false only if none are checked or the list is
-                            // empty.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else {
-                                    check = false;
-                                }
-                            }
-                            // With nothing checked the screen drops back to plain editing mode
-                            // (1); if other items are still checked, collectType keeps its value.
-                            if (!check) {
-                                collectType = 1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The clicked item already reports its new tick here, so the mode and the
+                        // button only have to follow the ticks.
+                        showSelection();
                         break;
                     default:
                         // Any other click target opens WebViewAct for the item, passing its link
@@ -217,25 +185,11 @@
 
     private void editcollect() {
         if (collectType == 0) {
-            // State 0 to 1: every item gets collecttype 1. The label and colour are set inside the
-            // loop, so with an empty list only collectType changes.
-            collectType = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            // State 0 to 1: every item gets collecttype 1 and the button shows 取消编辑.
+            applyMode(1);
         } else if (collectType == 1) {
             // State 1 to 0: every item leaves editing mode and the button shows 编辑收藏 again.
-            collectType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
-
+            applyMode(0);
         } else if (collectType == 2) {
             // State 2: the checked ids are collected. With none checked only a toast appears;
             // otherwise the dialog's 确定 button calls delete.
@@ -248,7 +202,7 @@
             if (mids.size() == 0) {
                 showToast("请选择删除的条目!");
             } else {
-                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否删除该收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否删除选中的" + mids.size() + "条收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -262,6 +216,41 @@
                 }).create().show();
 
             }
+        }
+    }
+
+    /**
+     * Puts every item and the button into browsing (0) or editing (1), with nothing ticked.
+     */
+    private void applyMode(int mode) {
+        collectType = mode;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollecttype(mode);
+            list.get(i).setCheckbox(false);
+        }
+        tvCollect.setText(mode == 0 ? "编辑收藏" : "取消编辑");
+        tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the mode and the button follow the ticks: with any item ticked the button becomes the
+     * red delete action with their number, with none the screen is back in plain editing (1).
+     */
+    private void showSelection() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            applyMode(1);
+        } else {
+            collectType = 2;
+            tvCollect.setText("删除(" + checked + ")");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
         }
     }
 
@@ -282,6 +271,7 @@
                         // entries disappear.
                         page = 1;
                         list.clear();
+                        applyMode(0);
                         getList();
 
                     }
@@ -289,37 +279,41 @@
     }
 
     private void getList() {
+        // The page this request asks for; the field may have changed when the answer arrives.
+        final int requested = page;
         // Shows the loading overlay only when the swipe spinner is not already showing.
         setLoading(refresh == null || !refresh.isRefreshing());
         addSub().add(ApiFactory.create()
-                .applyList(UserManager.getToken(), limit, page)
+                .applyList(UserManager.getToken(), limit, requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ApplyBean>(this) {
                     @Override
                     public void next(ApplyBean applyBean) {
-                        // When helper reports status 0, the fetched page replaces the list and the
-                        // spinner stops; in any other status it is appended, which is how
-                        // load-more extends the list.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // Page 1 replaces the list and stops the spinner; any later page is
+                        // appended, which is how load-more extends the list.
+                        if (requested == 1) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
                         count = applyBean.getCount();
+                        int loaded = list.size();
                         list.addAll(applyBean.getList());
+                        if (requested == 1) {
+                            // A fresh list always starts in browsing mode, even an empty one.
+                            applyMode(0);
+                        } else {
+                            // Only the new items are prepared: they join the current mode
+                            // unticked, and a selection in progress is kept.
+                            for (int i = loaded; i < list.size(); i++) {
+                                list.get(i).setCollecttype(collectType == 0 ? 0 : 1);
+                                list.get(i).setCheckbox(false);
+                            }
+                        }
                         // An empty result shows the no-data layout and hides the edit button.
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvCollect.setVisibility(View.GONE);
                         } else {
-                            // Every successful load, including a later page, resets collectType to
-                            // 0 and unchecks every item, so a selection in progress is dropped.
-                            for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
-                            }
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
